The incompatible-mods screen falls apart once the rejection list grows. The list starts high on the screen and runs down through the title. The button offset counts only the number of rejected entries, so the extra Apollo version lines and the advice text can slide under the buttons. On a short window, "Back to Title Screen" can end up below the bottom edge. The screen should put the title at the top and keep both buttons at the bottom where they can always be clicked. Content that does not fit should be reachable by scrolling. The kick form should stay as it is.

Today the mod-list form of this screen works out its layout in two places that do not agree. func_73863_a starts the list at field_146295_m / 2 - 80 plus one font line height. It draws one line per rejected entry, and a second gray line for every entry that mentions Apollo. Then it skips two line heights and draws two blue advice lines. The title is drawn at field_146295_m / 2 - 20 no matter how long the list is. func_73866_w_, meanwhile, places the two buttons at field_146295_m / 2 - 10 and + 30, each pushed down by the line height times Main.modRejectionList.size(). It knows nothing about the Apollo lines or the four lines of spacing and advice, and it never checks the screen height.

An example with real numbers: a screen 240 high, a line height of 9, and twelve rejected entries, four of them mentioning Apollo. The list starts at 49. Its sixteen lines run to 193. The advice follows at 211 and 220. The title sits at 100, right in the middle of the list lines. "Open Mods Folder" lands at 110 + 108 = 218, on top of the advice. "Back to Title Screen" lands at 258, past the bottom of a 240-high screen, so the player cannot click the only way out. With two plain entries the old layout works (list at 49 and 58, advice at 85 and 94, title at 100, buttons at 128 and 168). So the failure appears only as the list grows. That is exactly when the player needs to read it.

The root cause is that the content has a variable height but is given a fixed region with no limit. The fix is to measure the content once, fit a window of it between a fixed title area and a fixed button area, and let the player move that window. I want the buttons anchored to the bottom of the screen and the title anchored to the top. The screen height then decides how many lines are visible, instead of the list deciding where the buttons go.

One way to go, which the current code hints at, is to keep extending the button offset so it also counts Apollo lines and the advice block. That would stop the overlap with the advice. It still pushes the buttons off screen for long lists and still leaves the title in the middle of the list, so it does not solve the real problem. Shrinking the text or dropping the advice lines would lose information the player needs. Scrolling keeps every line and keeps the buttons in place.

To scroll, I have func_73866_w_ build the full list of display lines once and keep it in a field. It uses the same rules the draw method uses today: entries with a "-s-" separator are joined without it, plain entries are used as they are, and entries containing "Apollo" get the gray "The latest version is v… please update to this version!" line. After those come two empty lines and the two blue advice lines. Every line is drawn with colour 16777215 as before, and the formatting codes sit in the strings, so each line looks the same as now. The draw method then only paints the lines from scrollOffset up to scrollOffset + visibleLines. The old ternary around errorInfo checked the same condition as the enclosing if, so it goes away. The string it produced stays the same.

For the layout in the mod-list form, the title moves to y = 15. A small gray "Showing lines a-b of n" indicator goes one line below it, and only when scrolling is possible. The list starts at 15 plus two line heights. "Open Mods Folder" goes to field_146295_m - 54 and "Back to Title Screen" to field_146295_m - 30, the usual pair of 20-high buttons with a small gap. The list may use the space down to six pixels above the first button. The number of visible lines is that height divided by the line height, with a floor of one so a tiny window still shows something.

Scrolling is done with two small GuiButtons, ids 2 and 3, placed to the right of the list column. They are added only when the content is taller than the window. Ids 0 and 1 keep their meaning, so the existing handlers for opening the mods folder and going back to MainMenu stay as they are. Each press moves by almost a page, visibleLines - 1 with a minimum of one, so a line of context stays on screen. The offset is clamped between zero and the content length minus visibleLines. I use buttons instead of the mouse wheel so that everything goes through the GuiButton and func_146284_a path the screen already uses, with no new input handling.

With the new lines, the same 240-high screen with twelve entries, four of them Apollo, gives this. The list top is 33. The buttons sit at 186 and 210, both fully on screen. The list bottom is 180, so visibleLines is 147 / 9 = 16. The content is twelve entries, four Apollo lines, two blanks and two advice lines: twenty lines in all, so the maximum offset is 4. The first view shows lines 1-16 with "Showing lines 1-16 of 20" under the title. One press of the down arrow would ask for 15 lines but is clamped to 4, which shows lines 5-20 with the advice at the bottom. The two-entry case has six content lines, which fit, so no arrows or indicator appear.

Window resizing calls func_73866_w_ again. That rebuilds the lines and recomputes visibleLines. The existing offset is kept but clamped to the new maximum, so making the window taller never leaves blank space past the end, and the player's position is not thrown away. Main.modRejectionList is read again on each rebuild, so the screen shows the current list. Before, it re-read the list every frame.

The kick form is left untouched. Its title stays at field_146295_m / 2 - 20 and the message is drawn just below it. It still gets a single "Back to Title Screen" button at field_146295_m / 2 + 30, and its line list stays empty, so none of the scrolling code except the page-step calculation in func_146284_a runs for it. openDisconnectScreen(true, kickMessage) from the packet handler therefore builds and draws the same screen as now. The constructor comment about message staying null in the mod-list form is still true.

The class comment at the top currently says the buttons are moved down by line height times the number of entries. That will no longer be true, so it has to describe the fixed bottom buttons and the scrolled window instead. The comment inside func_73866_w_ about a 36-pixel shift goes away with the code it described.

The new fields need java.util.ArrayList next to the existing List import. Everything else used comes from classes the screen already works with: GuiButton, with its constructor that takes a width and height, the font renderer's line height, and EnumChatFormatting. Math.max and Math.min come from the standard library.

A test should set up a screen height and a rejection list and check four things. First, that both buttons stay within the screen for any list length. Second, that the arrow buttons appear exactly when the line count exceeds visibleLines. Third, that repeated presses stop at the maximum offset in one direction and at zero in the other. Fourth, that the built lines match the old output: joined "-s-" entries, one gray version line per Apollo entry, then two blanks and the two advice lines. A further check should resize the screen after scrolling and confirm the offset is clamped rather than reset.

@@ -2,9 +2,10 @@
  * Shows a disconnect screen in one of two forms chosen at construction: a kick notice with its
  * message and a back button, or a list of rejected mods from Main.modRejectionList with buttons to
  * open the mods folder and to go back. openDisconnectScreen clears the current world and player
- * references before showing it. In the mod-list form, func_73866_w_ moves the buttons down by the
- * font line height times the number of rejected entries, so they stay below the list that
- * func_73863_a draws.
+ * references before showing it. In the mod-list form, func_73866_w_ builds the list lines once,
+ * keeps the title at the top and both buttons at the bottom of the screen, and fits as many lines
+ * as the remaining height allows between them. When the lines do not fit, two arrow buttons
+ * scroll the window that func_73863_a draws.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.RalbeNo.ApolloCrux.Client.Main;
@@ -27,6 +29,13 @@
 	String message;
 	boolean wasKicked;
 	private List field_146305_g;
+
+	// Lines of the mod-list form, built in func_73866_w_ and shown a window at a time.
+	private List<String> rejectionLines = new ArrayList<String>();
+	private int scrollOffset;
+	private int visibleLines;
+	private int listTop;
+	private int listBottom;
 
 	public GuiCustomDisconnected(boolean wasKicked, String message){
 		this.wasKicked=wasKicked;
@@ -51,14 +60,68 @@
 		if(wasKicked){
 			this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 30, "Back to Title Screen"));
 		}else {
-			// Moves both buttons down by one line per rejected entry, so a line height of 9 and 4
-			// entries shifts them by 36.
-			int modListSize = this.field_146289_q.field_78288_b * Main.modRejectionList.size();
-			this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 10 + modListSize, "Open Mods Folder"));
-			this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 +30+modListSize, "Back to Title Screen"));
-
-
-		}
+			// The buttons stay at the bottom of the screen and the list gets the height between
+			// the title area and the first button, whatever the number of rejected entries.
+			int lineHeight = this.field_146289_q.field_78288_b;
+			this.rejectionLines = buildRejectionLines();
+			this.listTop = 15 + lineHeight * 2;
+			int openModsY = this.field_146295_m - 54;
+			this.listBottom = openModsY - 6;
+			this.visibleLines = Math.max(1, (this.listBottom - this.listTop) / lineHeight);
+
+			// Keeps the position across a resize, but never past the end of the list.
+			this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, getMaxScroll()));
+
+			this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, openModsY, "Open Mods Folder"));
+			this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m - 30, "Back to Title Screen"));
+
+			if(getMaxScroll() > 0){
+				this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 104, this.listTop, 20, 20, "^"));
+				this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 104, this.listBottom - 20, 20, 20, "v"));
+			}
+
+
+		}
+	}
+
+	/**
+	 * Builds every line of the mod-list form: one per rejected entry, a gray version line after
+	 * each entry that mentions Apollo, then two blank lines and the advice text.
+	 */
+	private List<String> buildRejectionLines() {
+		List<String> lines = new ArrayList<String>();
+
+		for (int i = 0; i < Main.modRejectionList.size(); i++) {
+			String text = Main.modRejectionList.get(i);
+			String[] textArray = new String[]{"",text};
+
+			// An entry may hold a "-s-" separator, and the parts before and after it are
+			// joined without it, while plain entries get an empty prefix so the same join
+			// still works.
+			if(text.contains("-s-")){
+				textArray = text.split("-s-");
+			}
+
+			lines.add(textArray[0] + textArray[1]);
+
+			// An entry that mentions Apollo gets an extra gray line naming the version and
+			// build from Main.serverVersion and Main.serverBuild.
+			if (text.contains("Apollo")) {
+				lines.add(EnumChatFormatting.GRAY + "The latest version is v" + Main.serverVersion + ".b" + Main.serverBuild + ", please update to this version!");
+			}
+		}
+
+		// Two line heights of blank space go before the advice text.
+		lines.add("");
+		lines.add("");
+
+		lines.add(EnumChatFormatting.BLUE + "We always recommend doing a fresh install of the modpack,");
+		lines.add(EnumChatFormatting.BLUE + "if you're unsure of how to update specific mods!");
+		return lines;
+	}
+
+	private int getMaxScroll() {
+		return Math.max(0, this.rejectionLines.size() - this.visibleLines);
 	}
 
 	/**
@@ -79,6 +142,15 @@
 
 		}
 
+		// Buttons 2 and 3 move the list by almost a page, keeping one line of context.
+		int scrollStep = Math.max(1, this.visibleLines - 1);
+		if(button.field_146127_k == 2){
+			this.scrollOffset = Math.max(0, this.scrollOffset - scrollStep);
+		}
+		if(button.field_146127_k == 3){
+			this.scrollOffset = Math.min(getMaxScroll(), this.scrollOffset + scrollStep);
+		}
+
 		// Button 1 exists in both forms and always replaces this screen with MainMenu.
 		if(button.field_146127_k == 1)
 		{
@@ -90,49 +162,28 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.func_146276_q_();
 
-		this.func_73732_a(this.field_146289_q, this.title, this.field_146294_l / 2, this.field_146295_m / 2 - 20, 11184810);
+		// The kick form keeps its centred title; the mod-list form puts it at the top.
+		int titleY = wasKicked ? this.field_146295_m / 2 - 20 : 15;
+		this.func_73732_a(this.field_146289_q, this.title, this.field_146294_l / 2, titleY, 11184810);
 
 		if(message != null) {
 			this.func_73732_a(this.field_146289_q, this.message, this.field_146294_l / 2, this.field_146295_m / 2, 11184810);
 		}
 
 		if(!wasKicked) {
-			int y = this.field_146295_m / 2 - 80+field_146289_q.field_78288_b ;
-
-			for (int i = 0; i < Main.modRejectionList.size(); i++) {
-				String text = Main.modRejectionList.get(i);
-				String[] textArray = new String[]{"",text};
-
-				// An entry may hold a "-s-" separator, and the parts before and after it are
-				// joined without it, while plain entries get an empty prefix so the same join
-				// still works.
-				if(text.contains("-s-")){
-					textArray = text.split("-s-");
-				}
-
-				this.func_73732_a(this.field_146289_q, textArray[0] + textArray[1], this.field_146294_l / 2, y, 16777215);
-				y += this.field_146289_q.field_78288_b;
-
-				// An entry that mentions Apollo gets an extra gray line naming the version and
-				// build from Main.serverVersion and Main.serverBuild.
-				if (text.contains("Apollo")) {
-					String errorInfo = text.contains("Apollo") ?
-							"The latest version is v" + Main.serverVersion + ".b" + Main.serverBuild + ", please update to this version!" : "";
-
-					this.func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + errorInfo, this.field_146294_l / 2, y, 16777215);
-					y += this.field_146289_q.field_78288_b;
-				}
-			}
-
-			// Two line heights of blank space go before the advice text.
-			y += this.field_146289_q.field_78288_b;
-
-			y += this.field_146289_q.field_78288_b;
-
-			this.func_73732_a(this.field_146289_q, EnumChatFormatting.BLUE + "We always recommend doing a fresh install of the modpack,", this.field_146294_l / 2, y, 16777215);
-			y += this.field_146289_q.field_78288_b;
-			this.func_73732_a(this.field_146289_q, EnumChatFormatting.BLUE + "if you're unsure of how to update specific mods!", this.field_146294_l / 2, y, 16777215);
-
+			int lineHeight = this.field_146289_q.field_78288_b;
+			int y = this.listTop;
+			int end = Math.min(this.rejectionLines.size(), this.scrollOffset + this.visibleLines);
+
+			// Only the window of lines that fits between the title and the buttons is drawn.
+			for (int i = this.scrollOffset; i < end; i++) {
+				this.func_73732_a(this.field_146289_q, this.rejectionLines.get(i), this.field_146294_l / 2, y, 16777215);
+				y += lineHeight;
+			}
+
+			if (getMaxScroll() > 0) {
+				this.func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + "Showing lines " + (this.scrollOffset + 1) + "-" + end + " of " + this.rejectionLines.size(), this.field_146294_l / 2, 15 + lineHeight, 16777215);
+			}
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
